The scan icon is set up in two places in the menu handling, with the same icon resource and flag repeated and only the colour differing. The standalone scan button's wiring also sits inline in the menu loop's method. Consolidate this so both scan views are configured in one place, with no change in appearance or behaviour.

Today `applyMenus` styles the scan icon twice. In the loop, menu id 2 calls `BgTool.setTextColorAndIcon` on `scanIcon` with `R.string.text_icon_scan`, `R.color.color_979797` and `true`. In the scan-only branch it makes the same call on `singleScan`, this time with `R.color.color_222222`. That branch also looks up `single_scan`, makes it visible and attaches the click listener, all inline. The colour is the only real difference between the two icon calls. If the scan glyph or the trailing flag ever changes, both calls have to be updated together, and it is easy to miss one.

I want one private helper that applies the scan glyph to a given `TextView` in a given colour, and a second helper that brings up the standalone scan button. `applyMenus` then only decides which case applies. I am not merging the two scan views into one code path or adding flags for "has search" and "has scan". The scan-only test deliberately looks at the list size and the first entry. A flag-based version would treat a list such as ids 2 and 3 as scan-only, and that is not how it behaves now. So the condition stays exactly as it is.

Nothing outside the file changes. The helpers are private, and the constructors, `getLayoutId` and `applyMenus` keep their signatures. `HomeAppFiveActivity` only looks up the view by id, so it is unaffected. In the scan-only case the order of effects stays the same: the search layout is hidden first, then the button is styled, shown and wired. The later visibility check therefore still skips the hot-word request. The existing comment about the standalone button going through the same `onClick` remains accurate.

Two examples. A kit list holding only id 2 currently gives `scanIcon` in color_979797, hides `searchLayout`, and shows `single_scan` in color_222222 with the click listener attached. The refactored code gives exactly the same result through the helpers. A list with ids 1 and 2 styles the search icon, hint and `scanIcon` and never touches `single_scan`, both before and after. A test should check the colour each view gets and whether `single_scan` is visible in both cases.

@@ -84,7 +84,7 @@
                     break;
 
                 case 2:
-                    BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan, R.color.color_979797, true);
+                    setScanIcon(scanIcon, R.color.color_979797);
                     break;
             }
         }
@@ -93,10 +93,7 @@
         // handled by the same onClick.
         if (baseKitEntityList.size() == 1 && baseKitEntityList.get(0).getMenuid() == 2) {
             searchLayout.setVisibility(GONE);
-            TextView singleScan = (TextView) findViewById(R.id.single_scan);
-            BgTool.setTextColorAndIcon(getContext(), singleScan, R.string.text_icon_scan, R.color.color_222222, true);
-            singleScan.setVisibility(VISIBLE);
-            singleScan.setOnClickListener(this);
+            showSingleScan();
         }
 
         if (searchLayout.getVisibility() == VISIBLE) {
@@ -141,6 +138,21 @@
         }
     }
 
+    /**
+     * Shows the scan icon on the given view; only the colour differs between the icon beside the
+     * search bar and the standalone scan button.
+     */
+    private void setScanIcon(TextView view, int colorRes) {
+        BgTool.setTextColorAndIcon(getContext(), view, R.string.text_icon_scan, colorRes, true);
+    }
+
+    private void showSingleScan() {
+        TextView singleScan = (TextView) findViewById(R.id.single_scan);
+        setScanIcon(singleScan, R.color.color_222222);
+        singleScan.setVisibility(VISIBLE);
+        singleScan.setOnClickListener(this);
+    }
+
     private void startScanner(){
         Intent intent = new Intent(getContext(), FiveScannerActivity.class);
         // The frame offset and size are passed as pixel values resolved from dimension resources,
